The filtered SMS order screen reads its "Id" extra only while it is being set up. If it is already open and receives an intent with a different Id, it goes on showing and paging the old orders. It should switch to the new Id in place, load that list from its first page and start with nothing selected. An intent with the same Id, or with none, should leave the list and the ticks alone. Reloading the first page should also drop ticked days along with ticked orders, because today only the orders are cleared and the selection can contradict itself.

The filter on this screen comes from one place: initView takes the "Id" extra from getIntent() and stores it in id. Nothing in that setup looks at a later intent. Android hands a further intent to a running activity through onNewIntent when the activity is started as single top or brought back to the front, and the platform's own version of that method does not replace what getIntent() returns. So unless the parent already does something there, which I doubt but should check, the second Id is simply lost.

Take a screen opened with Id 2. The comment in getParams says that this sends inventory=1. An intent with Id 3 then arrives at the same instance. Under the present lines id stays 2, so a refresh still asks for inventory=1 and the user sees inventory orders after asking for something else. With the change, id becomes 3, a new list is attached and its first request carries opt_status=3.

Assigning id alone is not enough. getParams reads id when a request is made, so changing the field under a list that has already loaded three pages would ask for the following page of the new filter and probably append it to rows from the old one. The page counter has to go back to its start as well. I could set pageNo directly, but the only clue to its first value here is the test pageNo < 2, which fits both 0 and 1. Building a fresh PatrolAbstractXRecycleyLogic avoids the guess, since it starts exactly as it does when the screen opens, and it brings its own adapter state with it.

That points to splitting initView. The part that creates set, setDay and setMap, puts type back to 0 and constructs the list logic is precisely what a switch needs, while the title and the completeControl assignment only need doing once. I move the first group into a private method that both initView and the intent handler call. Calling initView again from the handler would be shorter, but it would build the title a second time for no reason. The completeControl assignment now comes before the sets are created instead of after them; it is a plain cast of control and depends on none of them.

The handler compares the incoming Id with the current one, using the current one as the default for a missing extra. That one comparison covers two quiet cases. An intent with the same Id must not throw away ticks the user has just made, and an intent with no Id says nothing about the filter, so it should not fall back to 0 and ask for a status nobody chose. Only when the Id really differs do I call setIntent, so that getIntent() agrees with the list on screen if initView runs again after a configuration change.

The selection needs care, because it decides which orders get a message. A tick made under the old filter must not survive into the new list, where the user can no longer see the row it belongs to. New collections deal with that on a switch. The same weakness shows up on an ordinary reload, though: when pageNo is below 2 the present code clears set and leaves setDay and setMap as they were.

With made-up values, suppose set holds "101", setDay holds "d1" and setMap maps "d1" to a set containing "101". After a first-page reload today, set is empty while setDay still has "d1" and setMap still links it to "101". Whatever reads the days would probably show a ticked day with no ticked orders. Clearing all three together leaves them all empty, which is the only state that matches a list about to be filled again. I leave type alone on a reload, since nothing there resets it now and the request does not need it.

There is one more consequence of replacing the list object. The old one may still be registered with a scroll or refresh listener, and if it fired it would clear the new selection whenever its pageNo was below 2, and send a request with the new id but its own old page number. A check at the top of isNetWorkRequest that this object is still the one held in xRecycleyLogic stops that. The normal path is unaffected, because initData calls the method through xRecycleyLogic itself.

Two things outside this class still need checking. A response already on its way for the old filter may be delivered to whichever list is current, depending on how control routes results. The select-all control may also keep its drawn state when type returns to 0. Neither can be settled from the list logic here, and neither is a reason to leave the screen on the wrong filter.

A test should open the screen with Id 2, tick an order, deliver Id 3, and expect empty selections and a first-page request with opt_status=3. Delivering Id 2 again, or an intent without the extra, should cause no request and keep the tick. A last case should fill all three collections, reload the first page and find every one empty, then load a later page with ticks present and find them untouched.

@@ -2,9 +2,12 @@
  * Shows the same SMS order list as CompleteAty, but the list is filtered by the "Id" extra. An id
  * of 2 requests inventory orders, and any other id is sent as opt_status. The layout, select-all
  * and send handling are inherited, and initView repeats the parent setup so that it can attach
- * this class's own list logic.
+ * this class's own list logic. When an intent with another id reaches the open screen, the list is
+ * rebuilt for that id with nothing selected.
  */
 package com.zenleria.andi_knight.aty;
+
+import android.content.Intent;
 
 import com.zenleria.andi.home.utils.InitTitle;
 import com.zenleria.andi_knight.adapter.CompleteAdapter1;
@@ -21,16 +24,27 @@
 
 public class CompleteAty1 extends CompleteAty {
 
+    // Intent extra that selects which orders are listed.
+    private static final String EXTRA_ID = "Id";
+
     @Override
     public void initView() {
-        id = getIntent().getExtras().getLong("Id");
+        id = getIntent().getExtras().getLong(EXTRA_ID);
         new InitTitle(this).setTitle("短信通知");
 
+        completeControl = (CompleteControl) control;
+        attachFilteredList();
+    }
+
+    /**
+     * Attaches a new list for the current id. The selection starts empty, because ticks made on a
+     * previous list belong to orders that may not be in this one.
+     */
+    private void attachFilteredList() {
         set = new HashSet<String>();
         setDay = new HashSet<String>();
         setMap = new HashMap<String, Set<String>>();
         type = 0;
-        completeControl = (CompleteControl) control;
         // This inner class name hides the parent's inner class, so this instance sends the filter
         // below instead of source_id.
         xRecycleyLogic = new PatrolAbstractXRecycleyLogic(this, control);
@@ -39,6 +53,26 @@
     @Override
     public void initData() {
         xRecycleyLogic.isNetWorkRequest(true);
+    }
+
+    /**
+     * Switches the open screen to the id of a newly delivered intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id counts as the current id, so the list and its ticks stay.
+        long newId = intent.getLongExtra(EXTRA_ID, id);
+        if (newId == id) {
+            return;
+        }
+
+        // initView reads getIntent(), so keep it in step with the list on screen.
+        setIntent(intent);
+        id = newId;
+        // A new list also starts again from its first page.
+        attachFilteredList();
+        initData();
     }
 
 
@@ -50,8 +84,15 @@
 
         @Override
         public void isNetWorkRequest(boolean isDialogShow) {
+            // A list that has been replaced must not touch the new selection or load more pages.
+            if (xRecycleyLogic != this) {
+                return;
+            }
             if (pageNo < 2) {
+                // Orders, days and the orders of each day describe one selection.
                 set.clear();
+                setDay.clear();
+                setMap.clear();
             }
             super.isNetWorkRequest(isDialogShow);
         }
@@ -59,6 +100,7 @@
         @Override
         public HashMap getParams() {
             HashMap params = super.getParams();
+            // The id is read for each request, so it is always the one the screen was last given.
             // For example, an id of 2 sends inventory=1, and an id of 3 sends opt_status=3. No
             // source_id is added here.
             if(id == 2){
